Several analytics events carry free text whose length we do not control: the log message, the sending-error message, the device-not-supported error and audio settings, and the suggested song. Firebase Analytics accepts string parameter values of at most 100 characters, so a longer text does not arrive as sent. These events are exactly the ones we rely on when something goes wrong, so losing them hurts. Oversized free-text values should still reach the dashboard, shortened to what Firebase accepts. Short values and missing (null) values should be reported exactly as they are now.

Most event methods in this class send identifiers, enum names or numbers, and those stay short. A handful pass text straight into the Bundle without any bound. `log` and `sendingError` put the caller's `message` under the key `message`. `sendDeviceIsNotSupported` stores `String.valueOf(audioSettings)` and `e.getMessage()`. `sendSuggestedSongEvent` stores `song`. One caller builds that song value from a `StringBuilder` in the settings screen, so it is probably user-entered text of any length. Exception messages and the string form of an audio settings object can easily exceed 100 characters.

Firebase Analytics limits a string parameter value to 100 characters. When a value is longer, the SDK does not store it as given, so the event loses the very text it was sent to carry. The class exists to shape parameters for Firebase, which makes it the right place to respect that limit. Each call site should not have to remember it.

I want one private static helper that returns its argument unchanged when it is null or at most 100 characters long. Otherwise it returns the leading 100 characters, or the leading 99 when the character at index 99 is a high surrogate. The limit becomes a named constant next to the helper, so the number appears only once. The helper is applied only to the free-text values listed above. The keys, event names and all other parameters stay as they are.

Why cut to a prefix rather than replace an oversized value with a marker, or split it across several keys? The start of an exception message or a log line is usually the informative part. Splitting would change the parameter layout that existing reports depend on. I also considered appending an ellipsis. That would spend three of the hundred characters and make a value of exactly 100 look different from a truncated one, so a plain cut is simpler and loses less.

The edge cases are these:
- Null must pass through, because `e.getMessage()` may be null and the current behaviour is to send null under `error`. That must not turn into an exception or a different text.
- `String.valueOf(audioSettings)` still yields "null" for a null argument before the helper sees it, so that case also stays the same.
- The cut must not split a surrogate pair. If the character at index 99 is a high surrogate, I cut at 99 instead, so an emoji at the boundary is dropped whole rather than leaving half a character that might not encode cleanly.
- A value of exactly 100 characters is returned unchanged, because the test is `length() <= MAX_PARAM_VALUE_LENGTH`.

Here are a few concrete inputs:
- `log` with a 150-character string of the letter a: the Bundle today holds all 150 characters. After the change it holds the first 100.
- `log` with "sync failed": the value is 11 characters and passes through identically.
- A 120-character message whose 100th and 101st chars form one emoji (high surrogate at index 99): the result is 99 characters long, ending just before the emoji.
- `sendDeviceIsNotSupported` with an exception whose message is null: `error` is still null.

The doc comments on `sendDeviceIsNotSupported` and `log` describe what is sent, so they need a sentence saying that long text is shortened. `sendingError` and `sendSuggestedSongEvent` have no comments. I add one only to the song method, where the free-text nature is least obvious. Nothing else in the class changes: the send overloads, the user-property setters and every other event keep their exact values. Callers such as `StartTutorialActivity`, `VoiceRangeTutorialActivity` and the settings fragment keep compiling, because no signature changes.

A unit test should pin down the helper's four cases: null in gives null out, 100 characters comes back unchanged, 101 characters comes back as the first 100, and a high surrogate at index 99 gives 99 characters. With a mocked `FirebaseAnalytics`, a test can also check that `log` with a long message results in a Bundle whose `message` value has length 100, while a short message is passed through identically.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens free text to the longest prefix Firebase accepts as a parameter value, so an
+     * oversized text still arrives in part instead of being lost. null passes through unchanged,
+     * and the cut never splits a surrogate pair.
+     */
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Sets a user property, which Firebase attaches to later events, rather than logging an event.
      */
     public void setGender(String gender) {
@@ -135,12 +152,12 @@
 
     /**
      * String.valueOf turns a null audioSettings into the text "null"; the error text is
-     * e.getMessage(), which may itself be null.
+     * e.getMessage(), which may itself be null. Both texts are shortened to the Firebase limit.
      */
     public void sendDeviceIsNotSupported(AudioSettings audioSettings, Exception e) {
         Bundle params = new Bundle();
-        params.putString("audio_settings", String.valueOf(audioSettings));
-        params.putString("error", e.getMessage());
+        params.putString("audio_settings", fitParamValue(String.valueOf(audioSettings)));
+        params.putString("error", fitParamValue(e.getMessage()));
         send("device_is_not_supported", params);
     }
 
@@ -226,17 +243,18 @@
     }
 
     /**
-     * Free-form message sent as an analytics event named log, not written to logcat.
+     * Free-form message sent as an analytics event named log, not written to logcat. A message
+     * longer than the Firebase limit is shortened to its leading part.
      */
     public void log(String message) {
         Bundle params = new Bundle();
-        params.putString("message", message);
+        params.putString("message", fitParamValue(message));
         send("log", params);
     }
 
     public void sendingError(String message) {
         Bundle params = new Bundle();
-        params.putString("message", message);
+        params.putString("message", fitParamValue(message));
         send("sending_error", params);
     }
 
@@ -293,9 +311,12 @@
         send("change_language", params);
     }
 
+    /**
+     * song is free text, so it is shortened to the Firebase limit.
+     */
     public void sendSuggestedSongEvent(String song) {
         Bundle params = new Bundle();
-        params.putString("song", song);
+        params.putString("song", fitParamValue(song));
         send("suggested_song", params);
     }
 
